The team tests check the favourite toggle only within a single page: a team is added and taken off on the same page, and the Favorites list is checked only with one team saved. Nothing checks that a saved team's page opens with its toggle already on, or that taking one team off leaves the others saved. Nothing lists more than one favourite, or checks that Favorites falls back to the search once the last team is taken off. These are the paths users take between pages, so the tests should cover them.

Today the only test that touches the favourite toggle is the long team-page test. It opens the Celtics page, clicks `team_view_favorite` once and checks the "added" toast, `isFavoriteTeam(101)` and the `favorites_teams` preference holding "101". It then clicks again and checks the "removed" toast and that the key is gone. Everything happens on one page, with one team and one toggle object. The test never asks whether a page that opens later reads the saved favourite back. It never reads the toggle's checked state either, so the page could show the wrong state and the test would still pass.

The favourites listing test has a similar gap. It saves team 302 directly through `DataManager.addFavoriteTeam` and checks that the Favorites action starts a `TeamListActivity` titled "Favorite Teams" with the single row "NHL Montreal Canadiens". With only one team saved, nothing checks how several favourites are listed. Nothing checks that removing one keeps the rest, or what Favorites does once a user has added and then removed every team. The "none saved" branch is reached only from a fresh install, before anything was ever saved.

I want the tests to follow a favourite across pages. Add it on one page and open the team again. Take one of two off and check the other survives. Take the last one off and check the menu falls back to the search. All of this is this screen's own behaviour, so it belongs in this test class and not in a generic storage test.

Several new cases need to open a team page directly and reach its toggle once the page has its team. The three-games test already builds that intent inline: `PagerSetAdapter.BUNDLE_PAGER_SET_ITEM` set to `{"teamID":101}`, then `start(TeamViewActivity.class, intent)`. I will move that into a small helper that takes the team id and use it there too, so the three-games test keeps the same intent. A second helper takes page 0's view, waits until `texts(page)` contains a given name, and returns the `ToggleButton`. I wait on the name because the toasts include the team's name. In the existing test the page's texts start with "NBA", "Boston", "Celtics", so waiting for "Celtics" (or "Canadiens") means the team is loaded before anything is clicked. I don't wait on the games container, because I can't be sure the fake API gives every team a game.

The helpers are instance methods, not static like `page` and `results`. They call `waitFor` and `texts` from the base test case, and I would rather not assume those are static. The toggle helper declares `throws Exception` like the tests that already call `waitFor`.

The first new case adds the Celtics on one page, then opens a second `TeamViewActivity` for 101. Its toggle must start checked. That is the real check: the second page only knows about the favourite through the saved data, not through the first page's button. Clicking it there must show "Boston Celtics removed from your favorites.", clear `isFavoriteTeam(101)` and drop the `favorites_teams` key. A third page for 101 must then open with the toggle off. So the state is read from storage in both directions.

The second case holds two favourites. It saves 302 through `DataManager`, then turns the Celtics on and off with the toggle. Under the current code nothing checks this. A remove that wrote an empty value or cleared the whole key would pass every present test as long as it worked for the single-favourite case. With the new case, adding 302 and then toggling 101 on and off must leave `isFavoriteTeam(302)` true, `isFavoriteTeam(101)` false, and `favorites_teams` equal to "302". I expect "302" because the existing test shows a lone favourite saved as "101", and only one team remains here. I also open the Canadiens page afterwards and expect its toggle on.

The third case goes through the list. It saves 101 and then 302 from `MainActivity`, calls `ActivityHelper.optionsItemSelected` with a `RoboMenuItem` for `menu_favorites`, and starts the recorded intent. Then I expect the title "Favorite Teams" and the rows "NBA Boston Celtics", "NHL Montreal Canadiens". I save them in that order on purpose. Whether the list is sorted by league, by team name or by saved order, the Celtics come first. The bulldogs search shows rows are alphabetical, and 101 is also both the smaller id and the first saved. So the expectation does not depend on which rule the list uses.

From that list, item 1 opens the Canadiens. Its toggle is on, and clicking it shows "Montreal Canadiens removed from your favorites." and leaves `favorites_teams` at "101". Item 0 then opens the Celtics, on again, and clicking it removes the key entirely. The rows are read before either click, as the existing test's comment requires. Calling the Favorites action once more must then show the toast "You haven't selected any favorites. Search for your teams now!" and start no activity. I check that last point with `assertNull` on `getNextStartedActivity`, which needs a new static import next to `assertFalse`. This pins down the path that is checked nowhere else: a user who emptied the list gets the search prompt, not an empty "Favorite Teams" screen.

I also tighten the existing team-page test. Before the first click the toggle must be unchecked, after it checked, and after the second click unchecked again. After the removal, `isFavoriteTeam(101)` must be false, not only the preference key gone. In the existing single-favourite listing test I add that saving 302 writes "302" to `favorites_teams`, the same as a favourite added from the toggle. That ties `addFavoriteTeam` to the same stored form the other tests read. None of the existing assertions are dropped or loosened.

Take the Celtics with 302 already saved as an example. Today nothing checks the stored value after the second click, and a remove that wiped the whole key would go unnoticed. With the new case, the first click makes both teams favourites, and the second must leave exactly "302". Reopening 101 after adding it on a first page gives a toggle the current tests never look at. The new case requires it to be checked.

Some edge cases need care. Each new test calls `api()` before opening team pages, as the existing team-page tests do, so the page's background loads have their fake data. The third case reuses the same `TeamListActivity` for both row clicks. Its rows were read once, and the second click still finds the Celtics at position 0 even though the Canadiens were removed in between. That is because I read the next started intent rather than the refreshed list. The class comment at the top describes what the tests cover, so I extend it with the favourite state across pages and the behaviour with several favourites. The three-games test keeps its reflection on `m_handlerGames` and its four runs; only how it opens the page changes.

@@ -3,13 +3,15 @@
  * intent, and the results are read from the ListFragment in frag_primary. Picking a team on a
  * phone starts TeamViewActivity, whose pages are found by the tag android:switcher:<pager
  * id>:<position>. Favourites are toggled on the team page and listed from the Favorites menu item,
- * which opens the search field while none are saved. On an xlarge screen, a pick moves the right
- * pager instead.
+ * which opens the search field while none are saved. A saved team's page opens with its toggle
+ * on, Favorites lists every saved team, and taking one off leaves the others saved. On an xlarge
+ * screen, a pick moves the right pager instead.
  */
 package com.branevel.holzman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
 
   private static Fragment page(android.support.v4.app.FragmentActivity activity, int position) {
     return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_set + ":" + position);
+  }
+
+  private TeamViewActivity openTeam(int teamID) {
+    // The page reads its team from the pager item data, a JSON object carrying the teamID.
+    Intent intent = new Intent().putExtra(PagerSetAdapter.BUNDLE_PAGER_SET_ITEM, "{\"teamID\":" + teamID + "}");
+    return start(TeamViewActivity.class, intent);
+  }
+
+  /** The favourite toggle on page 0, read once the page shows the team's name. */
+  private ToggleButton favouriteToggle(TeamViewActivity activity, String name) throws Exception {
+    View page = page(activity, 0).getView();
+    // The toasts name the team, so the toggle is only used after the team itself is shown.
+    waitFor("the team", () -> texts(page).contains(name));
+    return (ToggleButton) page.findViewById(R.id.team_view_favorite);
   }
 
   @Test
@@ -116,12 +132,16 @@
     assertEquals(List.of("NBA", "HOT", "Celtics and Nuggets trade the lead"), texts(news));
 
     ToggleButton favourite = (ToggleButton) page.findViewById(R.id.team_view_favorite);
-    favourite.performClick();
+    assertFalse(favourite.isChecked());
+    favourite.performClick();
+    assertTrue(favourite.isChecked());
     assertEquals("Boston Celtics added to your favorites.", ShadowToast.getTextOfLatestToast());
     assertTrue(DataManager.getInstance(activity).isFavoriteTeam(101));
     assertEquals("101", preferences().getString("favorites_teams", null));
     favourite.performClick();
+    assertFalse(favourite.isChecked());
     assertEquals("Boston Celtics removed from your favorites.", ShadowToast.getTextOfLatestToast());
+    assertFalse(DataManager.getInstance(activity).isFavoriteTeam(101));
     // Removing the only favourite drops the favorites_teams key altogether rather than leaving an
     // empty value.
     assertFalse(preferences().contains("favorites_teams"));
@@ -135,8 +155,7 @@
   @Test
   public void aTeamPageShowsTheThreeGamesAroundTheFirstOneNotFinal() throws Exception {
     api();
-    Intent intent = new Intent().putExtra(PagerSetAdapter.BUNDLE_PAGER_SET_ITEM, "{\"teamID\":101}");
-    TeamViewActivity activity = start(TeamViewActivity.class, intent);
+    TeamViewActivity activity = openTeam(101);
     Fragment page = page(activity, 0);
     ViewGroup games = (ViewGroup) page.getView().findViewById(R.id.team_view_games);
     waitFor("the games", () -> games.getChildCount() > 0);
@@ -169,6 +188,50 @@
     }
   }
 
+  @Test
+  public void aSavedFavouriteOpensWithItsToggleOnAndCanBeTakenOffThere() throws Exception {
+    api();
+    ToggleButton favourite = favouriteToggle(openTeam(101), "Celtics");
+    assertFalse(favourite.isChecked());
+    favourite.performClick();
+    assertEquals("Boston Celtics added to your favorites.", ShadowToast.getTextOfLatestToast());
+
+    // A second page for the same team knows of the favourite only through the saved favourites,
+    // not through the first page's toggle, and it opens with the toggle already on.
+    TeamViewActivity second = openTeam(101);
+    ToggleButton again = favouriteToggle(second, "Celtics");
+    assertTrue(again.isChecked());
+    again.performClick();
+    assertFalse(again.isChecked());
+    assertEquals("Boston Celtics removed from your favorites.", ShadowToast.getTextOfLatestToast());
+    assertFalse(DataManager.getInstance(second).isFavoriteTeam(101));
+    assertFalse(preferences().contains("favorites_teams"));
+
+    // Taken off on the second page, the team is no longer saved, so a third page opens with the
+    // toggle off.
+    assertFalse(favouriteToggle(openTeam(101), "Celtics").isChecked());
+  }
+
+  @Test
+  public void takingOneFavouriteOffKeepsTheOthersSaved() throws Exception {
+    api();
+    TeamViewActivity activity = openTeam(101);
+    DataManager.getInstance(activity).addFavoriteTeam(302);
+    ToggleButton favourite = favouriteToggle(activity, "Celtics");
+    assertFalse(favourite.isChecked());
+    favourite.performClick();
+    assertTrue(DataManager.getInstance(activity).isFavoriteTeam(101));
+    assertTrue(DataManager.getInstance(activity).isFavoriteTeam(302));
+    favourite.performClick();
+    assertEquals("Boston Celtics removed from your favorites.", ShadowToast.getTextOfLatestToast());
+    // Only the Celtics come off; the key stays with the Canadiens alone, in the same form a single
+    // favourite is saved in.
+    assertFalse(DataManager.getInstance(activity).isFavoriteTeam(101));
+    assertTrue(DataManager.getInstance(activity).isFavoriteTeam(302));
+    assertEquals("302", preferences().getString("favorites_teams", null));
+    assertTrue(favouriteToggle(openTeam(302), "Canadiens").isChecked());
+  }
+
   /** On a phone Favorites is in the action bar's overflow menu. */
   private static void chooseFavoritesInOverflow(SearchView searchView) {
     // The overflow button is the last child of the ActionMenuView holding the search view. Its
@@ -218,6 +281,43 @@
     TeamListActivity favourites = start(TeamListActivity.class, intent);
     assertEquals("Favorite Teams", favourites.getActionBar().getTitle().toString());
     assertEquals(List.of("NHL Montreal Canadiens"), rows(results(favourites)));
+    assertEquals("302", preferences().getString("favorites_teams", null));
+  }
+
+  @Test
+  public void severalFavouritesAreListedAndTakingTheLastOffOpensTheSearchAgain() throws Exception {
+    api();
+    MainActivity main = startMain();
+    // Saved in this order, the Celtics come first whether the list follows the league, the team
+    // name or the saved order.
+    DataManager.getInstance(main).addFavoriteTeam(101);
+    DataManager.getInstance(main).addFavoriteTeam(302);
+    ActivityHelper.optionsItemSelected(main, new RoboMenuItem(R.id.menu_favorites));
+    TeamListActivity favourites = start(TeamListActivity.class, shadowOf(main).getNextStartedActivity());
+    assertEquals("Favorite Teams", favourites.getActionBar().getTitle().toString());
+    assertEquals(List.of("NBA Boston Celtics", "NHL Montreal Canadiens"), rows(results(favourites)));
+
+    // Each row opens its team with the toggle on, and taking it off there leaves the other saved.
+    results(favourites).getListView().performItemClick(null, 1, 1);
+    TeamViewActivity canadiens = start(TeamViewActivity.class, shadowOf(favourites).getNextStartedActivity());
+    ToggleButton favourite = favouriteToggle(canadiens, "Canadiens");
+    assertTrue(favourite.isChecked());
+    favourite.performClick();
+    assertEquals("Montreal Canadiens removed from your favorites.", ShadowToast.getTextOfLatestToast());
+    assertEquals("101", preferences().getString("favorites_teams", null));
+
+    results(favourites).getListView().performItemClick(null, 0, 0);
+    TeamViewActivity celtics = start(TeamViewActivity.class, shadowOf(favourites).getNextStartedActivity());
+    favourite = favouriteToggle(celtics, "Celtics");
+    assertTrue(favourite.isChecked());
+    favourite.performClick();
+    assertEquals("Boston Celtics removed from your favorites.", ShadowToast.getTextOfLatestToast());
+    assertFalse(preferences().contains("favorites_teams"));
+
+    // With every favourite taken off, Favorites starts no list and points to the search again.
+    ActivityHelper.optionsItemSelected(main, new RoboMenuItem(R.id.menu_favorites));
+    assertEquals("You haven't selected any favorites.  Search for your teams now!", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
